The coupon badge is worked out only at the moment a coupon is bound. If the shopper leaves the screen, adds the coupon to an item elsewhere, moves it to another item or switches personalised coupons off, and then comes back, the old badge is still there until something binds the view again. A badge that depends on where a coupon is attached should be correct whenever its screen becomes visible again, including one that was hidden because the coupon sat on another item. Badges that a screen sets directly, and views that a screen hides itself, must stay exactly as they were left.

The view decides between its two badges in updateFlag. It asks couponProvider which SKU the coupon is attached to and then shows the plain badge for a blank reference, the added badge when the reference equals the given sku, and nothing when it is some other SKU. The answer is turned straight into visibilities and text, and neither the sku nor the coupon is kept. So the badge is a snapshot of the provider at bind time.

That snapshot goes stale easily, because the attachment is not a property of the coupon passed in; it is looked up separately and can change while the coupon object stays the same. A shopper can open another screen, attach the coupon there and come back to a view that nobody rebinds. The view has no means of correcting itself, since by then it has forgotten what it was showing.

The natural moment to look again is when the window becomes visible. Android calls onWindowVisibilityChanged on every view in the hierarchy, including those whose own visibility is GONE, which matters here: a view hidden because its coupon was on another SKU must be able to reappear. The callback also arrives when a view is attached to a visible window, so a recycled row that is reattached without a rebind is settled too.

The obvious alternative is to have each host rebind on return. BopCouponDetailView calls bindCoupon and CatalogueItemView calls updateFlag after its own applicability check, so the same resume handling would be repeated in several places and every new host would have to remember it. A listener on the provider would also catch changes made while the screen is in front, but I don't know of the provider offering one, and it would bring registration and cleanup with it. Remembering the sku and coupon inside the view keeps the fix where the decision already lives.

Remembering them raises the question of when to forget. CouponGroupView calls showCouponFlag directly and OrderItemHolder calls showAddedFlag with a discount, and neither wants the provider consulted afterwards. If a holder were first bound to a coupon and then given a fixed badge, a leftover binding would overwrite that badge on the next return. So the public showCouponFlag, showAddedFlag and hide all drop the binding before they draw.

That means updateFlag can no longer go through those public methods, or it would wipe out the binding it has just stored. I separate drawing from the public entry points: showBadge sets the text on one TextView, makes it visible and hides the other, while collapse hides both and the view itself. The lookup moves into showBoundCoupon, which works from boundSku and boundCoupon and uses only the drawing helpers. When the coupon is on another SKU it calls collapse rather than hide, so the view disappears but still follows the coupon.

Take a view bound for SKU A with a coupon that is attached to nothing. The provider gives a blank reference and couponFlag is shown. The shopper leaves, attaches the coupon to A and returns. With the present code nothing runs and the plain badge remains. With the new code the callback receives VISIBLE, boundCoupon is set, the lookup gives A, and couponAddedFlag replaces couponFlag with the same discount text.

Now take the same view while the coupon is attached to B. Both versions hide it at bind time. If the coupon is then moved to A while the shopper is away, the present code leaves the view GONE, whereas the new code finds A equal to boundSku and brings back the added badge. Moving it the other way, from A to B, leaves a false added badge today and collapses the view after the change.

Personalised coupons may be switched off while the screen is in the background. updateFlag itself does not check that, and I leave it so, because its callers do the check first. The window callback has no such caller, so it asks isCouponApplicable before the lookup and collapses the view if the answer is no. The binding survives that, so switching the feature back on restores the badge at the next return. A coupon refused by bindCoupon goes through hide and is not followed at all.

There is a small cost: a view that is bound before it is attached does the lookup twice, once in updateFlag and once on attachment. The lookup already runs on every bind, so it is probably cheap, but that should be confirmed for long lists. It also has to be checked that no host calls setVisibility on this view directly after binding it, because a later return would override that. A change made while the window stays visible is still only picked up on the next bind or the next time the window becomes visible.

A test should use a fake provider whose answer can change, bind the view, change the answer and deliver a VISIBLE window event. It should cover blank to the bound SKU, the bound SKU to another, another back to the bound one, and the feature being switched off and on again. It should also pin down that after showAddedFlag, showCouponFlag or hide the same event neither queries the provider nor alters either badge, and that a GONE event does nothing.

@@ -3,7 +3,9 @@
  * coupons are off or the coupon is null. Otherwise the SKU that CouponProvider reports for the
  * coupon decides: the "added" badge if it is this SKU, hidden if it is another SKU, and the plain
  * badge if there is none. Both badges show the discount formatted as parts if possible, and only
- * one is visible at a time.
+ * one is visible at a time. A badge chosen by that lookup is chosen again whenever the window becomes
+ * visible, as the coupon may have been attached elsewhere in the meantime. Badges set directly, and
+ * views hidden by their host, are left alone.
  */
 package com.renmero.mobile.android.activity.views.custom;
 
@@ -29,11 +31,31 @@
 
     public CouponProvider couponProvider;
 
+    // What the badge follows; both are null while the host has set a fixed badge or hidden the view.
+    private SkuReference boundSku;
+    private Coupon boundCoupon;
+
     public CouponFlagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.coupon_flag_view, this);
         ButterKnife.bind(this);
         Components.viewComponent(this).inject(this);
+    }
+
+    /**
+     * The coupon may have moved to another SKU while the window was away, so the badge is chosen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || boundCoupon == null) {
+            return;
+        }
+        if (isCouponApplicable(boundCoupon)) {
+            showBoundCoupon();
+        } else {
+            collapse();
+        }
     }
 
     public void bindCoupon(SkuReference sku, Coupon coupon) {
@@ -48,17 +70,23 @@
      * Expects a non-null coupon; bindCoupon checks that before calling.
      */
     public void updateFlag(SkuReference sku, Coupon coupon) {
-        SkuReference couponTarget = couponProvider.findSkuForCoupon(coupon.getId());
+        boundSku = sku;
+        boundCoupon = coupon;
+        showBoundCoupon();
+    }
+
+    private void showBoundCoupon() {
+        SkuReference couponTarget = couponProvider.findSkuForCoupon(boundCoupon.getId());
 
         // A blank reference means the coupon is not yet attached to any SKU.
         if (!couponTarget.isBlank()) {
-            if (couponTarget.equals(sku)) {
-                showAddedCoupon(coupon);
+            if (couponTarget.equals(boundSku)) {
+                showBadge(couponAddedFlag, couponFlag, boundCoupon.getDiscount());
             } else {
-                hide();
+                collapse();
             }
         } else {
-            showCouponFlag(coupon);
+            showBadge(couponFlag, couponAddedFlag, boundCoupon.getDiscount());
         }
     }
 
@@ -67,21 +95,34 @@
     }
 
     public void showCouponFlag(Coupon coupon) {
+        forgetCoupon();
+        showBadge(couponFlag, couponAddedFlag, coupon.getDiscount());
+    }
+
+    public void showAddedFlag(Money discount) {
+        forgetCoupon();
+        showBadge(couponAddedFlag, couponFlag, discount);
+    }
+
+    public void hide() {
+        forgetCoupon();
+        collapse();
+    }
+
+    private void forgetCoupon() {
+        boundSku = null;
+        boundCoupon = null;
+    }
+
+    private void showBadge(TextView shown, TextView other, Money discount) {
         // Showing one badge hides the other, so at most one is visible.
-        couponFlag.setText(formatMoney(coupon.getDiscount()));
-        couponFlag.setVisibility(VISIBLE);
-        couponAddedFlag.setVisibility(GONE);
+        shown.setText(formatMoney(discount));
+        shown.setVisibility(VISIBLE);
+        other.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
-    public void showAddedFlag(Money discount) {
-        couponAddedFlag.setText(formatMoney(discount));
-        couponAddedFlag.setVisibility(VISIBLE);
-        couponFlag.setVisibility(GONE);
-        setVisibility(VISIBLE);
-    }
-
-    public void hide() {
+    private void collapse() {
         couponFlag.setVisibility(GONE);
         couponAddedFlag.setVisibility(GONE);
         setVisibility(GONE);
